The waiting caller's wallet balance is only available as text, so anyone who wants to know whether it is enough for a given amount must parse it and decide what a missing or unreadable balance means. Let the model answer that question itself, treating an unusable balance as not enough. The existing text value and the record stored in the database must stay as they are.

The model keeps wallet_balance as a String, and the only thing it offers for it is getWallet_balance(), which returns that text untouched. The comment on the field already says that a comparison has to parse it first and that a missing key leaves it null. So every piece of code asking whether a waiting caller has enough has to repeat the parsing and choose its own answer for bad input. Skipping the parsing is worse: as text, "9" sorts after "10", so a plain string comparison would rank the smaller balance higher.

Changing the field or its getter to a numeric type would be the direct cure, but it is the wrong one here. The constructor takes the balance as a String, UserMenuFragment passes String.valueOf(walletBalance), and FirebaseRandomCall hands the whole object to setValue. A different type would break callers and change the kind of value stored under that key. I therefore leave the text alone and add a question beside it, walletCovers(long amount), which returns a boolean.

The name matters more than usual. Firebase builds the stored record from public getters without parameters, meaning methods that start with get or is. A numeric twin such as a second balance getter would quietly add a key to every waiting record. A method that takes an argument and has neither prefix stays out of that mapping, and since I add no field, Gson output keeps its keys as well. I put the reason in the method's comment, because a later change into a getter without parameters would undo it.

For parsing I prefer BigDecimal to Long. I have not checked the type of walletBalance in the fragment, and a fractional balance such as "10.50" would make Long.parseLong throw, so a caller with enough would be reported as short. BigDecimal reads both forms and compares exactly. Two kinds of bad input need handling. A null field is tested up front, because the trim() call on it would otherwise fail with a NullPointerException. Text that is not a number ends in NumberFormatException and gives false. That second case is realistic: String.valueOf on a null object yields the word "null", which probably can reach this field if the balance has not loaded. An unusable balance covers nothing, not even zero, so that unknown is never taken for enough.

Today a balance of "10" gives a caller just the string "10", and the comparison is left to them. With the new method, walletCovers(10) on that object is true and walletCovers(11) is false, while "null" gives false for any amount. A test should pin down the equal case, one unit above it, "9" against 10, "10.50" against 10, and null, empty and non-numeric text. It should also check that getWallet_balance() still returns the text it was given. The field comment needs a small correction too, since a comparison no longer has to be parsed by hand, though a sum still does.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A user waiting for a random call (local, stored in the database).
@@ -46,8 +48,8 @@
     private String location;
 
     /**
-     * Kept as text, so any sum or comparison of the balance has to parse it first, and a missing
-     * key leaves it null.
+     * Kept as text, so any sum of the balance has to parse it first, and a missing key leaves it
+     * null. To compare it with an amount, use walletCovers, which handles both.
      */
     @SerializedName("wallet_balance")
     @Expose
@@ -130,6 +132,25 @@
         return wallet_balance;
     }
 
+    /**
+     * Tells whether the wallet balance is at least the given amount; an equal balance covers it.
+     * A balance that is missing or is not a number covers nothing, not even an amount of zero.
+     *
+     * Deliberately not named like a getter: Firebase stores one key for each getter, so a getter
+     * here would add a key to the waiting record.
+     */
+    public boolean walletCovers(long amount) {
+        if (wallet_balance == null) {
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(wallet_balance.trim());
+            return balance.compareTo(BigDecimal.valueOf(amount)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
